In the business category search results, a profile's distance disappears whenever the business has no address, even though the distance is known. If the address is an empty string, the row starts with a stray separator instead. The location line should show whichever of address and distance is known, joined only when both are. A row with neither should not keep an empty line under the business name. Distance helps people choose a business, so it shouldn't depend on the address.

The location text is chosen by a `when` that looks only at the distance. If the distance is null or empty, the row shows the address as it is. Otherwise it starts from the address and appends the separator and the distance through safe calls. Because that chain hangs off the address, a null address makes the whole expression null and a perfectly good distance is dropped. The comment beside it even records that a null address gives null in both branches. So the two values are treated unequally: a missing distance is handled, a missing address is not.

Take an address of null and a distance of "2 km". Today the `else` branch runs, the first safe call short-circuits, and the text is set to null, so the user sees nothing. With the new code the line reads "2 km". With an address of "" and the same distance, the safe calls do go through and the row shows " | 2 km", which becomes plain "2 km". The ordinary cases keep their text: "Main St" with "2 km" still gives "Main St | 2 km", and "Main St" with no distance still gives "Main St".

I could add a third branch to the `when` for a missing address, but then each combination needs its own branch and the empty-address case is easy to forget again. The rule is really symmetric: keep the parts that are known and join them. Putting both values in a list, dropping the unknown ones and joining the rest states exactly that, and the separator can only appear between two real parts. I put it in a small private function beside the delegate so the bind block stays about filling views, and the four combinations can be documented in one place.

I count whitespace-only values as unknown, not just null and empty ones. That is slightly wider than the present `isNullOrEmpty` check on the distance: a distance of a single space currently leaves a dangling separator after the address, and that goes away too. I don't trim values that do have content, so an address is displayed just as it arrives.

When neither part is known the function returns an empty string and the text view is set to `GONE`, since an empty text view would normally still take up its height. Rows are recycled, so the visibility has to be set in both directions on every bind; hiding it only in the empty case would leave the line missing when that holder is reused for a profile with an address. Anything in the layout positioned relative to `tvBusinessLocation` probably copes with it collapsing, but that should be checked on a device.

A test should bind rows for all four combinations and check both text and visibility, plus an empty and a whitespace-only address next to a real distance. The most valuable case reuses one holder: bind a profile with neither value, then one with "Main St", and expect the line to be visible again. The picture, the name and the `onLastItemLoaded` check around this block don't depend on the location and stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.calvalor.calvalor.ui.search.delegates
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.calvalor.base.model.BaseRow
@@ -15,6 +16,22 @@
 import com.calvalor.calvalor.ui.search.adapter.BusinessCategoryProfileAdapter
 import com.calvalor.calvalor.utils.extensions.loadCircularImage
 import com.calvalor.repository.local.model.row.BusinessCategoryProfileRow
+
+private const val LOCATION_SEPARATOR = " | "
+
+/**
+ * Builds the location line of a profile row from whichever parts are known:
+ * - address and distance: "Main St | 2 km"
+ * - address only: "Main St"
+ * - distance only: "2 km"
+ * - neither: an empty string, so the row can hide the line
+ *
+ * A part that is null, empty or only whitespace counts as unknown.
+ */
+private fun buildLocationLine(address: String?, distance: String?): String =
+    listOf(address, distance)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(LOCATION_SEPARATOR)
 
 fun businessCategoryProfileDelegate(
     onInteractionListener: BusinessCategoryProfileAdapter.OnBusinessCategoryProfileInteractionListener
@@ -34,13 +51,10 @@
                 layoutEnquire.setOnClickListener { onInteractionListener.onChatClicked(item.profile) }
                 ivProfile.loadCircularImage(item.profile.profilePic ?: "", R.drawable.ic_default_business)
                 tvBusinessName.text = item.profile.businessName
-                tvBusinessLocation.text = when {
-                    // With no distance only the address is shown; otherwise they are joined as
-                    // "address | distance", e.g. "Main St | 2 km". A null address gives null in
-                    // both branches.
-                    item.profile.distance.isNullOrEmpty() -> item.profile.address
-                    else -> item.profile.address?.plus(" | ")?.plus(item.profile.distance)
-                }
+                val location = buildLocationLine(item.profile.address, item.profile.distance)
+                tvBusinessLocation.text = location
+                // Rows are recycled, so the visibility is set both ways on every bind.
+                tvBusinessLocation.visibility = if (location.isEmpty()) View.GONE else View.VISIBLE
                 // With 10 rows only position 9 fires the callback, and it fires again each time
                 // that row is rebound.
                 if (adapterPosition == itemCount - 1) onInteractionListener.onLastItemLoaded()
